Let a screen take back passport requests it no longer wants. Today, once the ID-card status check, login by ticket or sub-company ticket change has been called, the caller has no say over it: the request goes out whenever its background block gets to run, even if the user has already left the page or is switching accounts. We want a caller to be able to withdraw everything it has asked for that has not started yet, without affecting later calls or other holders. Withdrawn requests should stay silent. Callers that never withdraw must see no difference.

Each of the three methods hands its work to ThreadUtils.execute and returns nothing. The request is built and sent inside that block, so there is a gap between the call and the moment anything leaves the device. How long the gap is depends on ThreadUtils, which probably hands blocks to a pool; if the pool is busy, a block can wait. During that wait the caller holds no handle and has no method to say that the work is no longer wanted.

This matters more here than for an ordinary read. A login by ticket that goes out after the user has backed away from the page is a login nobody is waiting for. The ticket change is more delicate still, because it reads UserStore.getInstance().getToken() inside the block. The token it carries is therefore the one stored when the block runs, not the one stored when the method was called. If the account changes in between, the request for the old choice of company goes out under the new token.

What I want is a single public method, withdrawPending(), that covers whatever this instance has queued. I keep a counter, withdrawals, and each call notes its value before its block is queued. When the block starts it compares the noted value with the current one and does its work only if they are equal. A withdrawal simply raises the counter, which makes every earlier note out of date at once, while any call made afterwards notes the new value and goes through as usual.

A plain boolean flag is the obvious simpler choice, but it does not fit: once set, it either blocks later calls too, or has to be cleared by the next call, which would bring the old queued blocks back to life. Returning a handle from each method would give finer control, but a screen that is closing wants to drop all of its requests, and it would then have to collect the handles itself. Changing the return type could also disturb code compiled against the present signatures. The counter leaves all three signatures as they are.

The comparison belongs in one place, so the three methods go through a private helper, executeUnlessWithdrawn, which takes the block and is the only thing that talks to ThreadUtils. The noted value has to be read in the helper before ThreadUtils.execute is called, on the caller's thread. Reading it inside the block would always match and the check would do nothing. Because the counter is raised on one thread and read on another, I use AtomicInteger, which gives both visibility and a safe increment if two threads withdraw together.

Take doLoginByTicket called with ticket "t1" on a fresh instance, with the user leaving before the block starts. Under the present lines nothing can intervene, and the dLogin/index request is built and sent. Under the new ones the call notes 0, withdrawPending() raises the counter to 1, and the block finds 0 against 1 and ends without building a request. If the user comes back and logs in with "t2" on the same instance, that call notes 1, finds 1 when it runs, and is sent. With no withdrawal at all, every call notes 0 and finds 0, so the same block runs as today.

There are limits that I want stated in the method's comment. A block that has already started is not stopped, so its request may still be sent and its callback may still be called. A dropped request never calls its callback, neither with a result nor with an error. I prefer silence to an invented failure, since the caller asked for the drop and an error could make a closing page show a message. It does mean that a caller showing a progress indicator must clear it itself.

The counter belongs to the instance, so one screen's withdrawal leaves requests made through another instance alone. If some code shares a single instance between screens, a withdrawal would reach all of them; that still has to be checked before anyone starts calling the method. The header comment says that the class keeps no state and that the calls do not depend on each other, which stops being wholly true, so it has to change as well.

A test needs a way to hold queued blocks back, which probably means keeping the threads behind ThreadUtils occupied or replacing it. It should pin down that a withdrawal before the block starts prevents sending for all three methods and leaves the callback untouched, that a call made after a withdrawal is sent, that two instances do not influence each other, and that a null callback is still handed on when nothing is withdrawn.

@@ -2,8 +2,9 @@
  * Builds the passport requests for the ID-card status check, login by ticket and sub-company
  * ticket change, and sends each one through the shared NetConfigManager instance. Each method
  * builds and sends its request inside a block passed to ThreadUtils.execute. The methods return
- * nothing, so the caller gets a result only through the callback it passed in. The class keeps no
- * state, so the calls do not depend on each other.
+ * nothing, so the caller gets a result only through the callback it passed in. The only state the
+ * class keeps is the count behind withdrawPending(), which drops the requests of this instance
+ * whose block has not started yet. Apart from that the calls do not depend on each other.
  */
 package com.didi.sdk.foundation.passport.api
 
@@ -16,11 +17,28 @@
 import com.didi.sdk.foundation.passport.model.LoginResponse
 import com.didi.sdk.foundation.passport.model.NCheckIdStatusResponse
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginRelativeBiz {
 
+    // Raised by every withdrawal. A request is only sent if the count is still what it was
+    // when the request was asked for.
+    private val withdrawals = AtomicInteger()
+
+    /**
+     * Withdraws every request asked for through this instance whose block has not started yet,
+     * for example when the login page is left or the account is about to change.
+     *
+     * A withdrawn request is never sent and its callback is never called. A request whose block
+     * has already started is not stopped, so its callback may still be called. Requests asked
+     * for after this call are sent as usual.
+     */
+    fun withdrawPending() {
+        withdrawals.incrementAndGet()
+    }
+
     fun doCheckIdCardStatus(token: String, callback: NetRequestCallback<NCheckIdStatusResponse>?) {
-        ThreadUtils.execute({
+        executeUnlessWithdrawn({
             // 查询身份证状态接口
             val request = NetRequest.Builder()
                     .url("dCheckIdCardStatus/index")
@@ -34,7 +52,7 @@
     }
 
     fun doLoginByTicket(ticket: String?, idCardNo: String?, callback: NetRequestCallback<LoginResponse>?) {
-        ThreadUtils.execute({
+        executeUnlessWithdrawn({
             // 登录接口
             val request = NetRequest.Builder()
                     .url("dLogin/index")
@@ -57,7 +75,7 @@
      * setPost, so it uses the builder's default method.
      */
     fun dChangeTicket(companyId: String?, productType: Int, callback: NetRequestCallback<ChildCompanyResponse>?) {
-        ThreadUtils.execute({
+        executeUnlessWithdrawn({
             val request = NetRequest.Builder()
                     .token(UserStore.getInstance().getToken())
                     .url("dChangeTicket")
@@ -70,5 +88,18 @@
             NetConfigManager.getInstance().sendRequest<ChildCompanyResponse>(request, callback)
         })
     }
+
+    /**
+     * Queues the block on ThreadUtils and skips it if withdrawPending() is called before it starts.
+     */
+    private fun executeUnlessWithdrawn(block: () -> Unit) {
+        // Read on the caller's thread, before queueing, so that a later withdrawal is noticed.
+        val issuedAt = withdrawals.get()
+        ThreadUtils.execute({
+            if (issuedAt == withdrawals.get()) {
+                block()
+            }
+        })
+    }
     
 }
